The player character has a maximum health value but no actual health. The class comment says health is tracked and modified, yet nothing lowers or restores it. The only way to hurt the player is `die`, which kills instantly. Gameplay needs non-lethal hits. A hit should lower health and play the hit sound. For a short while afterwards, further hits should be ignored, and the character should visibly blink during that window. The player should die, with the chosen death clip, only when health runs out. Healing should be possible up to the maximum. Existing callers of `die` must keep working unchanged.

Today the character carries a `maxHealth` field that the constructor sets to 100 and `getMaxHealth` returns, but there is no current-health value anywhere. The class comment promises that health is tracked and modified, and nothing does that. The only way to harm the player is `die(mode)`. It immediately stops the animation, picks a death clip and a sound from the mode, and sets `dead`. Any enemy or hazard that should merely hurt the player has nothing to call. The stage probably uses `die(4)` for spikes and an attack-distance check for enemies, so every contact is currently fatal.

What I want is a real health pool on the character. It starts full, a hit lowers it, healing raises it, and death follows when it reaches zero. Because collision checks in a game like this usually run every frame, a single touch would drain the whole pool in a fraction of a second unless there is a short protection window after each hit. That window is also the natural moment to give visual feedback, so the skeleton should blink while it lasts.

I keep `maxHealth` and add a `health` float next to it. The full constructor sets `health = maxHealth` right after `maxHealth = 100`, so a freshly built character has 100. The no-argument constructor still leaves every field at its default, which means health 0. That constructor already produces an instance that throws in `update` and `die`, so I am not adding a new trap, just keeping its documented behaviour.

For the protection window I follow the pattern the class already uses for `jumpFrames`: an int counter that `update` decrements once per call. Unlike `jumpFrames`, which keeps going negative with no lower bound, the new `hurtFrames` only counts down while it is above zero. A negative value would otherwise need special handling in every check. A named constant of 60 sets the length, which is about a second if `update` runs sixty times a second. The comment on `update` at the top of the file mentions that it counts down `jumpFrames`, so that sentence has to name the new counter as well.

The damage entry point takes an amount and the same `mode` that `die` takes. I considered a separate damage method that always died with a fixed clip, but `die` already maps modes to clips and sounds (for example 4 to "dead5" with the spike sound, 0 to "dead4" with the animal hit sound). Letting the caller pass the mode means a lethal spike hit and a lethal enemy hit still look and sound different. So on a lethal hit, `takeDamage` clamps health to 0 and delegates to `die(mode)`. The sound then comes from `die`, and I must not play a second hit sound on top of it. On a non-lethal hit it plays `animalHitSound` itself, the same sound most death modes use, and starts the window. It returns whether the hit killed, which gives the caller a cheap way to react without reading `isDead` separately.

The hit is ignored in three cases: the character is already dead, the window is still running, or the amount is not a positive number. I write that last test as `!(amount > 0)` rather than `amount <= 0` so that a NaN amount is rejected too. With `<=`, NaN would slip through and turn `health` into NaN permanently, and then `health <= 0` would never be true again, so the player could never die from damage. Healing uses the same guard, is refused when dead, and clamps with `Math.min(maxHealth, health + amount)`. That is the only new library call, and it comes from the standard library.

`die` itself also sets `health = 0` and `hurtFrames = 0`. Callers that kill directly, like the spike path with `die(4)`, then leave the character in a consistent state: dead with empty health, and not blinking through its death animation. The death clip should be fully visible. That also means the `die` documentation, which says every mode marks the character dead, now has to add that health is emptied. Nothing else in `die` changes. The guard on `dead` and the clip and sound choices stay as they are, and `wallJumping` and `landing` keep their values as the existing comment says.

For the blink, `render` already has a `visible` check around the draw call while still opening and closing the batch. I extend that condition rather than writing to `visible`, because `visible` is a package-visible field that other code in the package may set. Toggling it from inside the character would overwrite whatever they chose. The new condition draws when `visible` is true and either `hurtFrames` is 0 or `hurtFrames % 8 < 4`. That shows the skeleton for four frames and hides it for four. The javadoc on `render` has to describe the extra case.

I deliberately leave the `stunned` flag alone. It looks like it could mean "recently hit", but every action method except `springJump` clears it and nothing in this class reads it, so tying it to damage would mean it is cleared by the next `run()` or `jump()` call the stage makes each frame. A counter owned by the damage code is more predictable. I also do not touch any animation clip selection. There is no hurt clip in the names this class uses, and inventing one risks asking the state for an animation that the skeleton data does not contain.

For small helpers I add `getHealth`, `isInvulnerable`, and `getHealthFraction`. The fraction returns `health / maxHealth`, or 0 when `maxHealth` is not positive, which covers the default-constructed instance instead of dividing by zero. A HUD bar would probably want exactly that value.

An example with the present code: an enemy touching the player can only lead to `die(1)`, which plays "dead2" and sets `dead` at once. With the new code, on a fresh character `takeDamage(30, 1)` leaves health at 70. It plays the hit sound, sets `hurtFrames` to 60 and returns false, and the animation keeps running. A second `takeDamage(80, 1)` on the next frame is ignored because `hurtFrames` is 59 after one `update`. Once sixty updates have passed, `takeDamage(80, 1)` takes health to -10, which is clamped to 0. `die(1)` plays "dead2", the call returns true, and `hurtFrames` is back to 0.

A second example: after that first 30-point hit, `heal(50)` raises health to 100, not 120, because of the clamp. After `die(4)`, `heal(50)` does nothing and health stays 0. Existing callers notice no difference. `die`, `isDead`, `isDeathEnded`, `update` and `render` keep their signatures. Until something calls `takeDamage`, `hurtFrames` stays 0, so `render` draws exactly as before.

Tests should pin down several things. A full character has health equal to `maxHealth`. A non-lethal hit lowers health and starts the window. Hits during the window are ignored. Health is floored at 0, and the lethal hit triggers `die` with the given mode and returns true. Healing clamps at the maximum and is refused when dead. NaN, zero and negative amounts change nothing. `die` empties health and ends blinking. `update` does not push `hurtFrames` below 0.

@@ -4,7 +4,8 @@
  * events. Every action method except springJump restarts the animation only when it enters its
  * state, then sets its own flag and clears most of the others, so calling it every frame keeps one
  * clip playing. update runs once per frame before render: it moves the skeleton to the body,
- * advances the animation and counts down jumpFrames.
+ * advances the animation, counts down jumpFrames and, while it is above 0, counts down hurtFrames.
+ * takeDamage and heal change health, and a hit that empties it ends in die.
  */
 package com.lanbevio.game.a;
 
@@ -40,7 +41,17 @@
      * Only idle() changes it, lowering it by one on every call.
      */
     int idleCount = 0;
+    /**
+     * Upper bound for health. The constructor sets both to 100, and heal never raises health above
+     * it.
+     */
     float maxHealth;
+
+    /**
+     * Current health, between 0 and maxHealth. takeDamage lowers it and heal raises it. Once a hit
+     * brings it to 0 the character dies through die, and die itself also sets it to 0.
+     */
+    float health;
     /**
      * Set to 200, so update lowers the skeleton by 200 / 4.5, about 44.4 units.
      */
@@ -64,6 +75,19 @@
 
     int jumpFrames;
 
+    /**
+     * Number of update calls during which further damage is ignored after a non-lethal hit. update
+     * counts it down to 0 and never below, and render skips the skeleton on alternate groups of four
+     * frames while it is above 0.
+     */
+    int hurtFrames;
+
+    /**
+     * Value hurtFrames is set to by a non-lethal hit, about one second if update runs 60 times a
+     * second.
+     */
+    static final int HURT_FRAMES = 60;
+
 
     /**
      * Leaves every field at its default. update, render, idle and die would throw on such an
@@ -74,6 +98,7 @@
 
     public Character(Body body) {
         maxHealth = 100;
+        health = maxHealth;
         yOffset = 200;
 
         this.body = body;
@@ -147,15 +172,21 @@
         skeleton.a(); // Update the skeleton's transforms.
 
         jumpFrames--;
-    }
-
-    /**
-     * When visible is false, the batch is still opened and closed but nothing is drawn.
+        // Unlike jumpFrames, the hurt window stops at 0.
+        if (hurtFrames > 0) {
+            hurtFrames--;
+        }
+    }
+
+    /**
+     * When visible is false, the batch is still opened and closed but nothing is drawn. While
+     * hurtFrames is above 0 the skeleton blinks: it is drawn for four frames and skipped for four.
      */
     public final void render(u batch) {
 
         batch.a(); // Render the skeleton
-        if (visible) {
+        boolean blinkShown = hurtFrames == 0 || hurtFrames % 8 < 4;
+        if (visible && blinkShown) {
             renderer.a(batch, skeleton);
         }
         batch.b();
@@ -293,7 +324,8 @@
     /**
      * mode picks the clip and the sound. Mode 0 plays "dead4", modes 1 and 3 play "dead2" and mode
      * 2 plays "dead", each with animalHitSound; mode 4 plays "dead5" with playerOnSpikeSound. Any
-     * other mode plays no clip or sound but still marks the character dead.
+     * other mode plays no clip or sound but still marks the character dead. Every mode empties
+     * health and ends the hurt window, so the death clip is never blinked.
      */
     public final void die(int mode) {
 
@@ -335,6 +367,8 @@
         doubleJumping = false;
         rolling = false;
         stunned = false;
+        health = 0;
+        hurtFrames = 0;
     }
 
     /**
@@ -358,6 +392,66 @@
 
     public final float getMaxHealth() {
         return this.maxHealth;
+    }
+
+    public final float getHealth() {
+        return this.health;
+    }
+
+    /**
+     * Health as a share of maxHealth, from 0 to 1. Returns 0 when maxHealth is not positive, as on
+     * an instance made with the empty constructor.
+     */
+    public final float getHealthFraction() {
+        if (maxHealth <= 0) {
+            return 0;
+        }
+        return health / maxHealth;
+    }
+
+    /**
+     * True while a recent non-lethal hit still protects the character from further damage.
+     */
+    public final boolean isInvulnerable() {
+        return hurtFrames > 0;
+    }
+
+    /**
+     * Lowers health by amount. Nothing happens when amount is not a positive number, when the
+     * character is already dead or while it is invulnerable. A hit that leaves health above 0
+     * plays animalHitSound and starts the hurt window of HURT_FRAMES updates. A hit that empties
+     * health clamps it to 0 and calls die(mode) instead, which picks the clip and sound for that
+     * mode.
+     *
+     * @return true if this hit killed the character
+     */
+    public final boolean takeDamage(float amount, int mode) {
+        // Written this way so that NaN is rejected as well.
+        if (!(amount > 0) || dead || hurtFrames > 0) {
+            return false;
+        }
+
+        health -= amount;
+        if (health <= 0) {
+            health = 0;
+            die(mode);
+            return true;
+        }
+
+        AudioManager.playSound(Assets.INSTANCE.animalHitSound);
+        hurtFrames = HURT_FRAMES;
+        return false;
+    }
+
+    /**
+     * Raises health by amount, never above maxHealth. A dead character cannot be healed, and an
+     * amount that is not a positive number is ignored.
+     */
+    public final void heal(float amount) {
+        if (!(amount > 0) || dead) {
+            return;
+        }
+        health = Math.min(maxHealth, health + amount);
     }
 
     /**
